The recipe viewer tests check that JEI follows a fresh recipe sync, but nothing checks the same for NEI, even though NEI builds its lookups from the same delivered list. The NEI test also only looks up items that some recipe uses or gives. It never checks that an item outside a recipe's ingredients or results is left out, or that a result which is also an ingredient elsewhere is found. I want the tests to pin down NEI's behaviour after a new delivery and its empty lookups, so a stale or over-eager NEI page would be caught.

The NEI test delivers the two classic recipes and makes three kinds of lookup. Crafting by "item" with the apple finds recipe 1. Usage with the bone finds both recipes. The altar's own id, "classic_altar", lists everything. Every key it uses matches at least one recipe, so a handler that returned every recipe for any item key would fail only on the apple count. Nothing asks for a case where the answer should be empty.

The replacement of old recipes by a newer list is tested only through JEI. At the end of jeiShowsTheCategoryAndOnlyTheLatestRecipes, a one-recipe packet (bread gives bone) is delivered and jei.getRecipes must shrink to one. NEI draws on the same delivered recipes. If its handler held on to the first list, for example in a static copy filled once, no test would notice. The lookUp helper builds a fresh handler each time, which is exactly the path that ought to see the latest list. So the NEI side deserves its own check.

I'll keep it inside this file's pattern rather than refactor. The NEI test gets a few more assertions, and a new test, neiFollowsTheLatestDelivery, delivers the bread-to-bone list with TestHost.deliver, just as the JEI test does. I won't fold the NEI check into the JEI test. Mixing the two viewers in one method would muddy which one failed. And the @Before delivery already resets state for every test, so a separate method costs nothing. Its comment says each test starts from the two recipes "even after the JEI test delivers another list". With a second delivering test that comment needs to name both. The class header also claims the last delivery shows replacement only for "the shown recipes", so I'll make it say both viewers and mention the empty lookups.

In the existing NEI test I'll add three checks, using stacks already defined as constants. ARROW is only ever a result, of recipe 0. A usage lookup for it should therefore find nothing. BREAD is only ever an ingredient, at place 1 of recipe 0. A crafting lookup by "item" for it should find nothing. BONE is both: an ingredient in both recipes and a result of recipe 0 only. The crafting lookup for the bone should return exactly one cached recipe. Its ingredients reduce through items() to apple, bread, bone. Recipe 1 has the bone twice as an input but never as an output, so it must not appear. This separates the ingredient and result matching that the usage and crafting lookups rely on.

Take the new test's values. After the delivery, lookUp(false, "classic_altar") gives one cached recipe where today's setup gives two. Its ingredients reduce to the single bread item. Since bread now sits at place 0, its relx should be 80, matching the existing comment that place 0 sits at x 80. The result is the bone. There is only one result, so cycleticks doesn't matter and I leave it at its default. The apple was both an ingredient and a result in the earlier list and is in neither now. Both a usage and a crafting lookup for it must return zero, where under the @Before recipes the crafting lookup returns one. A usage lookup of the bread must return one, which shows the new list is actually searched and not just empty.

One edge matters for ordering. JUnit runs methods in no fixed order, and the JEI test and the new NEI test both deliver a replacement list. The @Before delivery runs before each method, though, so the first test's assertions about two recipes still hold whichever runs first. That is why I keep the delivery inside the new method and not in a shared setup.

Every call the new lines make already appears in the file in the same form: lookUp, items, TestHost.deliver, the PacketClassicAltarRecipes and NEIClassicAltarRecipe constructors, PositionedStack.relx, getResult().item.func_77973_b(). No new imports are needed, since List, PositionedStack and TemplateRecipeHandler are already imported.

No existing assertion is loosened or removed. The two comment changes only widen what they describe, to cover the NEI delivery test and the empty lookups.

@@ -4,7 +4,8 @@
  * recipes. NEI lookups build a new handler of the registered class each time and load it by
  * output, by ingredient, or by the altar's id for the full list. JEI is read through its category,
  * catalysts, click areas and recipe layouts, and a last delivery shows that a new list replaces
- * the shown recipes.
+ * the shown recipes in both viewers. Lookups for an item that no recipe uses or gives come back
+ * empty.
  */
 package com.prototype.craftaltars;
 
@@ -60,8 +61,8 @@
     /** Recipe 0: apple, bread, bone gives arrow or bone. Recipe 1: empty slot 0, then two bones, gives apple twice over. */
     @Before
     public void deliverRecipes() {
-        // Runs before every test, so each starts from these two recipes even after the JEI test
-        // delivers another list.
+        // Runs before every test, so each starts from these two recipes even after the JEI or NEI
+        // delivery test sends another list.
         TestHost.deliver(new PacketClassicAltarRecipes(Arrays.asList(
                 new NEIClassicAltarRecipe(Arrays.asList(APPLE, BREAD, BONE), Arrays.asList(ARROW, BONE)),
                 new NEIClassicAltarRecipe(Arrays.asList(null, BONE, BONE), Arrays.asList(APPLE, APPLE)))), null);
@@ -111,6 +112,16 @@
         assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151025_P, Items.field_151103_aS), items(takingBone.get(0).getIngredients()));
         assertEquals(80, takingBone.get(0).getIngredients().get(0).relx);
 
+        // Arrow is only ever a result and bread only ever an ingredient, so a usage lookup of the
+        // arrow and a crafting lookup of the bread both come back empty.
+        assertEquals(0, lookUp(true, null, ARROW).arecipes.size());
+        assertEquals(0, lookUp(false, "item", BREAD).arecipes.size());
+        // Bone is a result of recipe 0 alone, so the crafting lookup finds that recipe with all
+        // three places filled, and not recipe 1, which only takes bones.
+        List<TemplateRecipeHandler.CachedRecipe> givingBone = lookUp(false, "item", BONE).arecipes;
+        assertEquals(1, givingBone.size());
+        assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151025_P, Items.field_151103_aS), items(givingBone.get(0).getIngredients()));
+
         // The altar's id with no results lists every recipe.
         TemplateRecipeHandler all = lookUp(false, "classic_altar");
         assertEquals(2, all.arecipes.size());
@@ -149,4 +160,24 @@
         assertEquals(1, shown.size());
         assertEquals("[1xminecraft:bread@0]", jei.layout(CategoryCraftAltars.UID, shown.get(0)).slots.get(0).toString());
     }
+
+    @Test
+    public void neiFollowsTheLatestDelivery() throws Exception {
+        // A new list replaces the old one for NEI as it does for JEI, so every new handler built
+        // for a lookup sees only the latest sync.
+        TestHost.deliver(new PacketClassicAltarRecipes(Arrays.asList(new NEIClassicAltarRecipe(Arrays.asList(BREAD), Arrays.asList(BONE)))), null);
+
+        TemplateRecipeHandler all = lookUp(false, "classic_altar");
+        assertEquals(1, all.arecipes.size());
+        List<PositionedStack> ingredients = all.arecipes.get(0).getIngredients();
+        assertEquals(Arrays.asList(Items.field_151025_P), items(ingredients));
+        assertEquals(80, ingredients.get(0).relx);
+        assertSame(Items.field_151103_aS, all.arecipes.get(0).getResult().item.func_77973_b());
+
+        // Apple was an ingredient and a result only in the earlier list, so neither lookup finds
+        // it now, while bread is found as the new recipe's ingredient.
+        assertEquals(0, lookUp(true, null, APPLE).arecipes.size());
+        assertEquals(0, lookUp(false, "item", APPLE).arecipes.size());
+        assertEquals(1, lookUp(true, null, BREAD).arecipes.size());
+    }
 }
